The city picker loads the server's whole city list into one long plain list. The cities already arrive grouped by first letter and are shown in letter order, but nothing on screen uses that grouping. Finding a city near the end of the alphabet means flinging through every row before it. The picker should offer a fast-scroll thumb that shows the current letter and jumps straight to the first city of a chosen letter. Tapping a row must still return exactly the city shown, and an empty or failed load should not show a scroller.

Today the request callback walks `new TreeMap<>(info.getCityList()).entrySet()`, so groups come out in key order. For each city it appends a `City2Bean` to `cities` and the name to the plain `ArrayAdapter<String>`. The click listener relies on those two collections staying aligned. The group key is used only to order the loop and is then thrown away. Nothing is kept that could tell the list where a letter begins, so the list cannot offer any index.

Android's `ListView` already supports this through fast scrolling. If the adapter implements `SectionIndexer`, the scroller asks it for section labels and for how positions map to sections, and shows the current label while dragging. So I need an adapter that answers those three questions, plus a record of each letter's starting row built during the same loop that fills the rows.

The code suggests another route: insert a header row per letter into the adapter. I reject it. The comments on `cities` and in the click handler say that row N is `cities.get(N)`. Header rows would break that alignment and force an offset map for every click. With an indexer, the rows stay exactly what they are. I also keep the `adapter` field typed as `ArrayAdapter<String>` and keep the existing `adapter.add` calls, so the loading code changes only by recording sections and enabling the scroller. An `ArrayAdapter` subclass cannot be written as an anonymous class that also implements an interface, so it becomes a small private inner class. It is non-static so it can read the activity's section lists. Its constructor passes the same `simple_list_item_1` layout and an empty `ArrayList<String>`, as today.

Two parallel lists hold the index. `sections` holds the group keys and `sectionStarts` holds the row where each key begins. Inside the outer loop, before the inner loop appends anything, the start is simply `cities.size()`. A group with no cities gets no section, so every section points at a real row and two labels never share one start. The labels are the server's keys as they come, already in `TreeMap` order, so the scroller shows whatever letters the server groups by.

`getPositionForSection` clamps the index into range, because the scroller can ask for out-of-range sections. It returns 0 when there are no sections. `getSectionForPosition` returns the last section whose start is at or before the position. Any row therefore maps to the letter block it sits in.

Timing matters. The list is empty until the request returns, and the fast scroller reads sections when it is set up. So I keep the `ListView` in a field instead of a local and call `setFastScrollEnabled(true)` only after the loop inside the `getCode() == 1` branch. When the code is not 1, the list stays empty with no scroller and no message, which matches the existing comment. The callback already touches the adapter directly, so it probably runs on the main thread and enabling the scroller there is safe.

Take a response whose groups are "S" with 上海 and 深圳, and "B" with 北京. Today the rows are 北京, 上海, 深圳 at positions 0 to 2, and there is no index. After the change the rows and positions are identical. `sections` is B, S and `sectionStarts` is 0, 1. `getSectionForPosition(2)` gives 1, so dragging over 深圳 shows S. `getPositionForSection(1)` gives 1, so picking S jumps to 上海. Tapping position 2 still posts a `CityEvent` for 深圳. If a "Z" group arrives with an empty list, it adds no section. If the code is 0, both lists stay empty and fast scroll is never turned on.

A test should pin these points. After a successful load, the adapter is a `SectionIndexer` whose sections follow key order. Each section's position is the first row of that group. Mapping any row back gives its group. Clicking a row still posts the matching city's name and id. One case should cover an empty group, and one should cover a non-1 code, where nothing is indexed and fast scroll stays off. Callers that only start the activity see no difference besides the scroller.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.bd.beidoustar.address.City2Bean;
 import com.bd.beidoustar.event.CityEvent;
@@ -38,15 +39,58 @@
      */
     private List<City2Bean> cities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+
+    /** Group keys in list order, and the row at which each one begins. */
+    private List<String> sections = new ArrayList<>();
+    private List<Integer> sectionStarts = new ArrayList<>();
+
+    /**
+     * Plain string rows plus a letter index for the fast scroller. No header rows are inserted,
+     * so positions still match cities.
+     */
+    private class CityAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        CityAdapter() {
+            super(AddressActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionStarts.size(); i++) {
+                if (sectionStarts.get(i) <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_layout);
         setTitleText("选择城市");
-        ListView listView = (ListView) findViewById(R.id.address_city_list);
-        // Starts empty; rows appear only when the city request returns.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView = (ListView) findViewById(R.id.address_city_list);
+        // Starts empty; rows and the letter index appear only when the city request returns.
+        adapter = new CityAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +115,12 @@
                     // 分组键是首字母，排序后城市按字母顺序排列
                     for (Map.Entry<String, List<CityListInfo.CityGroupMap.ObjBean>> group
                             : new TreeMap<>(info.getCityList()).entrySet()) {
+                        // Record where this letter begins before its cities are appended; empty
+                        // groups get no section so every section points at a real row.
+                        if (!group.getValue().isEmpty()) {
+                            sections.add(group.getKey());
+                            sectionStarts.add(cities.size());
+                        }
                         for (CityListInfo.CityGroupMap.ObjBean objBean : group.getValue()) {
                             City2Bean city = new City2Bean();
                             city.setCity(objBean.getName());
@@ -82,6 +132,8 @@
                             adapter.add(objBean.getName());
                         }
                     }
+                    // Turned on only now, so the scroller reads the finished letter index.
+                    listView.setFastScrollEnabled(true);
                 }
                 return null;
             }
